An action supplier settles what it will return when it is constructed, because its type number is fixed there. A screen that does not yet know which of two actions applies, such as the pickup time choice where types 22 and 23 differ only in TRUE or FALSE, cannot describe that with one supplier. Let a caller give two types and a condition, with the condition checked anew each time a value is requested. The first type applies while it holds, the second otherwise. A null condition should be rejected at construction. Suppliers built from a single type must behave as they do now.

The class is a `Supplier`, so the value it returns is built late, when `get()` is called. The choice of which value to build is not late at all. The only constructor takes one `int`, stores it in the final field `type`, and `get()` switches straight on that field. Whatever the program learns between construction and the call has no way to influence the outcome.

The pickup time pair shows the gap most clearly. Types 22 and 23 both build a `HoverEvent` with `PickupAction.PICK_NEW_OR_OLD_TIME`, and the only difference is `Boolean.TRUE` against `Boolean.FALSE`. That is one question with two answers, yet a caller has to commit to an answer when it creates the supplier. If the answer can change while a screen is open, the caller has to keep two suppliers and swap them, or rebuild whatever holds the supplier.

I want a second constructor that takes `type`, `otherType` and a `BooleanSupplier`. The condition is asked inside `get()`, and its answer selects which of the two numbers goes into the existing switch. Everything after that point stays as it is: the same cases, the same events, the same fallback. The new part only decides the number, so each type keeps a single definition of what it produces.

One alternative is a new type number for a pickup event whose Boolean is computed late. That would solve only this pair, and it would still need somewhere to put the condition. It would also claim a number beyond 28, and any number outside 0 to 28 currently yields an empty list. A caller already passes 29 to collect into a list, so taking the next free number would break it. Choosing between two existing types avoids touching the numbering at all.

Another alternative is to leave this to callers, who can write a lambda that picks between two suppliers. That works where a plain `Supplier` is accepted, but some callers hold their supplier in a variable declared as `ActionFactory`, and a lambda cannot be assigned to that. Having the choice inside the class keeps the declared type usable and saves every screen from writing the same small wrapper.

Take `new ActionFactory(22)`. Today `get()` switches on 22 and always builds the event with `Boolean.TRUE`, even if the user has since moved to the other time. With `new ActionFactory(22, 23, condition)`, a condition that answers true gives 22 and the same TRUE event. If the condition answers false on the next call, the resolved number is 23 and that call builds the event with `Boolean.FALSE`. For a plain `new ActionFactory(20)` no condition is stored, the resolved number is 20, and the result is still a `HoverEvent` with `PickupAction.EXIT_BACK` and a null argument.

The same mechanism gives an optional action without extra work. Type 19 returns null, and callers already pass it to dialog builders, probably to mean a button that only dismisses. With 21 first and 19 second, a true condition yields the `CANCEL_CONFIRMED` event and a false one yields null. The class header says every call except type 19 builds a new object, and that needs rewording, since one supplier can now return null on one call and an event on the next. The statement that the type is given at construction needs the same care.

A null condition needs a deliberate decision. Internally I use null to mean that the type is fixed, which keeps the single-type path a plain field read. If the new constructor let null through, a caller who forgot the condition would silently get the first type forever. So it goes through `Objects.requireNonNull` and fails at construction, where the mistake is made. The two type numbers get no range check, because the existing constructor has none and an unknown number already has a defined result, the empty `ArrayList`. An exception thrown by the condition simply leaves `get()`, and no value is built.

The public field `type` stays, with its name and meaning intact for single-type suppliers. For a conditional one it holds the first candidate, the one used while the condition holds, and I say so in a comment, because code that reads the field should not take it for the final answer. Whether anything outside the class reads it still has to be checked. The second number and the condition stay private, since nothing needs them yet. The two constructors differ in their number of arguments, so existing calls with one `int` resolve as before.

A test should build a supplier with 22 and 23 around a flag, call `get()`, flip the flag, and call again on the same instance, expecting TRUE and then FALSE as the event argument. It should count how often the condition is asked and expect exactly one evaluation per call and none during construction. A pair with 19 should give null when the condition is false, and an unknown second number should give an empty list. A null condition should throw `NullPointerException` from the constructor. Finally, a few single-type suppliers, including 19 and 29, should be pinned to what they return now.

@@ -1,8 +1,9 @@
 /*
- * Supplier that returns a value chosen by the integer type given at construction. Most types build
- * a new event that pairs an action constant with an optional argument. Type 2 creates an AES key,
- * type 19 returns null, and unknown types return an empty list. Every call except type 19 builds a
- * new object.
+ * Supplier that returns a value chosen by an integer type. The type is fixed at construction, or
+ * picked on each call from two candidate types by a condition. Most types build a new event that
+ * pairs an action constant with an optional argument. Type 2 creates an AES key, type 19 returns
+ * null, and unknown types return an empty list. Every call that does not end up with type 19 builds
+ * a new object.
  */
 package app.multi;
 
@@ -31,21 +32,47 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
 
 public final class ActionFactory
         implements Supplier {
+    // The fixed type, or the candidate used while the condition holds.
     public final int type;
+
+    // The candidate used while the condition does not hold. Same as type when the type is fixed.
+    private final int otherType;
+
+    // Picks between the two candidates on each call. Null when the type is fixed.
+    private final BooleanSupplier condition;
 
     public ActionFactory(int type) {
         this.type = type;
+        this.otherType = type;
+        this.condition = null;
+    }
+
+    /**
+     * Creates a supplier that decides between two types each time a value is requested. Giving 19
+     * as one of them makes the action optional, because that type supplies null.
+     *
+     * @param type      the type used when the condition is true
+     * @param otherType the type used when the condition is false
+     * @param condition asked once per call of {@link #get()}, never at construction
+     * @throws NullPointerException if the condition is null
+     */
+    public ActionFactory(int type, int otherType, BooleanSupplier condition) {
+        this.type = type;
+        this.otherType = otherType;
+        this.condition = Objects.requireNonNull(condition, "condition");
     }
 
     @Override
     public final Object get() {
-        switch (type) {
+        switch (resolveType()) {
             case  0: return new AddressFormEvent(PhoneVerificationEvent.CALL_WARNING_ACCEPTED, null);
             case  1: return new PaymentMethodEvent(ThreeDsPageEvent.CANCEL_3DS, null);
             case  2:
@@ -80,7 +107,8 @@
             case 19: return null;
             case 20: return new HoverEvent(PickupAction.EXIT_BACK, null);
             case 21: return new HoverEvent(PickupAction.CANCEL_CONFIRMED, null);
-            // Types 22 and 23 differ only in the Boolean argument, TRUE versus FALSE.
+            // Types 22 and 23 differ only in the Boolean argument, TRUE versus FALSE. Give both
+            // with a condition when the answer is known only at the time of the call.
             case 22: return new HoverEvent(PickupAction.PICK_NEW_OR_OLD_TIME, Boolean.TRUE);
             case 23: return new HoverEvent(PickupAction.PICK_NEW_OR_OLD_TIME, Boolean.FALSE);
             case 24: return new HoverEvent(PickupAction.UPDATE_PRICE, null);
@@ -94,4 +122,12 @@
             default: return new ArrayList<>();
         }
     }
+
+    // Returns the type that applies to the current call. A fixed type needs no condition.
+    private int resolveType() {
+        if (condition == null) {
+            return type;
+        }
+        return condition.getAsBoolean() ? type : otherType;
+    }
 }
